The couple list has no notion of its end. When a later page comes back successful but empty, nothing tells the user, and every further pull at the bottom asks the server for a still higher page that will most likely be empty too. An empty first page is equally silent.

An empty successful page should tell the user there is nothing more, or nothing at all, and that pulling down refreshes. After that, pulling up should repeat the message without a request, until a refresh brings rows. A failed refresh should leave the end state as it was.

The load-more listener does two things without any condition: it raises page by one and calls vm.getDZCoupleList(page). On a result with code 0 the observer appends it.data to adapter.list and calls notifyDataSetChanged, and it never asks whether the data holds anything. The failure branch shows a toast and undoes the increment, so a failed page is dealt with. A successful page with no rows falls between the two: it counts as an ordinary success and leaves no trace on screen.

Take a list whose rows fill pages 1 to 3. With page at 3, a pull at the bottom sets page to 4 and the result is code 0 with empty data. Under the present lines addAll adds nothing, the list is redrawn as it was, and page stays at 4. The next pull asks for 5, the one after for 6, and so on. The user sees only a gesture that does nothing, and each try costs a request. With the new lines the empty page 4 sets reachedEnd and shows "No more couples. Pull down to refresh." The next pull shows that text again, page remains 4 and getDZCoupleList is not called.

The signal I rely on is the empty page itself. A short page would reveal the end one request earlier, but that needs the server's page size, and the call passes only a page number. Guessing a size could cut the list off too early, which is worse than one extra request. An empty answer needs no guess, and isEmpty on the same data that addAll already takes is all the check requires.

I also consider doing without a flag: on an empty page, lower page by one as the failure branch does, and let the next pull ask for the same number again. That would stop the number from running away and would pick up rows added later at the end. It would still send a request for every pull on a finished list, though, and that is half of what I want to remove. Pulling down already fetches the list afresh, so the message points there. With the flag in place, page needs no lowering after an empty answer: load-more no longer uses it, and a refresh puts it back to 1.

The flag is assigned on every successful result rather than only switched on. That way a refresh whose page 1 has rows reopens load-more with no separate reset, and a refresh that finds nothing closes it. I deliberately do not clear it when the refresh gesture starts. If that refresh fails, the old rows are still on screen and still complete, so the list is still at its end; clearing early would let a pull at the bottom ask for page 2 and append rows that are already there. A failure while the flag is false behaves as it does now.

The second example is a first page with code 0 and no rows. Today the list ends up empty, no message appears, and a pull at the bottom asks for page 2. With the change the list is cleared and left empty as before, then the toast reads "Nothing to show. Pull down to refresh." and load-more stays shut until a refresh finds rows. The wording depends on adapter.list and not on page, because after a failed refresh page is 1 while rows may still be displayed. For the same reason the notice has to come after the list has been updated.

The short-circuit has one trap. Normally the load-more spinner stops because a result arrives, and here no request goes out, so no result follows. The new loadNextPage therefore calls finishLoadMore itself before it shows the notice and returns. Moving the listener body into that function keeps the early return plain and the listener to a single call.

Callers are not affected. HomeFindFragment starts the activity with a bare intent and passes no extras, and nothing about that start changes. The request keeps its single argument, and the new texts go through ToastshowUtils.showToastSafe, which already shows it.msg in the failure branch. The header comment gains a sentence about the end of the list, since it describes how paging works.

A test should feed results through coupleListResult and count the requests. It should pin that an empty page 4 is followed by no request for page 5, that a pull at the end still stops the spinner, that a refresh with rows makes the next pull ask for page 2, and that a failed refresh leaves load-more closed. The empty first page deserves its own case, with its own text. A failed page 3 should still be asked for again as 3, since a failure must not be mistaken for the end.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged couple list: HomeListVM's coupleListResult fills CoupleListAdapter,
  * pull-to-refresh resets page to 1, and load-more advances it before each getDZCoupleList call.
+ * A successful but empty page marks the end of the list: the user is told, and load-more sends no
+ * further request until a refresh brings rows.
  * initListener must run before initVM, because the observer writes to adapter and initVM sends the
  * first request.
  */
@@ -23,6 +25,12 @@
      * it back after a failed later page.
      */
     private var page = 1
+
+    /**
+     * True once a successful page came back empty. Load-more then sends no request. A successful
+     * page 1 with rows clears it; a failed refresh leaves it as it was.
+     */
+    private var reachedEnd = false
     private lateinit var binding: ActivityCoupleListBinding
     private lateinit var vm: HomeListVM
     private lateinit var adapter: CoupleListAdapter
@@ -48,8 +56,7 @@
             vm.getDZCoupleList(page)
         }
         binding.sfLayout.setOnLoadMoreListener {
-            page += 1
-            vm.getDZCoupleList(page)
+            loadNextPage()
         }
     }
 
@@ -67,6 +74,12 @@
                 }
                 adapter.list.addAll(it.data)
                 adapter.notifyDataSetChanged()
+                // Assigned on every success, so a refresh that finds rows opens load-more again.
+                reachedEnd = it.data.isEmpty()
+                if (reachedEnd) {
+                    // Runs after the list update, because the wording depends on what is left in it.
+                    showEndNotice()
+                }
             } else {
                 ToastshowUtils.showToastSafe(it.msg)
                 // A failed load-more undoes its increment, for example page 3 fails and page goes
@@ -79,4 +92,30 @@
         }
         vm.getDZCoupleList(page)
     }
+
+    /**
+     * Requests the page after the current one, unless an empty page has already marked the end.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            // No request goes out, so no result will arrive to stop the spinner.
+            binding.sfLayout.finishLoadMore()
+            showEndNotice()
+            return
+        }
+        page += 1
+        vm.getDZCoupleList(page)
+    }
+
+    /**
+     * Tells the user that there is nothing further to load, or nothing at all. It looks at the list
+     * and not at page, which is back at 1 after a failed refresh while the old rows remain.
+     */
+    private fun showEndNotice() {
+        if (adapter.list.isEmpty()) {
+            ToastshowUtils.showToastSafe("Nothing to show. Pull down to refresh.")
+        } else {
+            ToastshowUtils.showToastSafe("No more couples. Pull down to refresh.")
+        }
+    }
 }
